A work module whose name is empty still gets codes that look real but identify nothing, such as "INFO__TYPE", while a name made only of underscores gets an empty string from most of the code getters and a stray "_GL"-suffixed value from the history menu one. Every code getter should return an empty string when the name has nothing usable, so bad module data is recognisable. Codes for ordinary names must stay the same.

The three getters that build a code from the name's last segment each split mName on "_" and treat an empty array as the sign that there is nothing to use. That check catches only one of the two bad cases. Java's split drops trailing empty strings, so "___" becomes an empty array and the result is "". An empty name, however, contains no separator at all, and split then returns an array holding the original empty string. Its length is 1, the check passes, and the code is assembled around nothing.

With an empty mName, getWorkEleCode and getHistoryWorkEleCode therefore return "INFO__TYPE" today, and getWorkSMenuCode returns "WOA_INFO__GL". getHistorySMenuCode has no check whatever: it returns "_GL" for the empty name and "____GL" for "___". These values matter because they leave the class: OANetHelper puts the menu code into a request parameter, and the search activity passes the element code to a lookup. Modules are also built from codes held in other records, so an empty name is probably a matter of bad data rather than something that cannot occur.

I want one place that decides what the usable segment is, and I want it to answer "" for both bad shapes. Each getter then only has to ask whether the segment is empty. Extending the length check in three copies would also work, but it is exactly that repetition which let the same gap sit in all of them. Throwing an exception would be louder, yet the present lines already use "" to mean that no code can be derived, and an exception would turn a bad record into a probable crash for screens that do not expect one. Keeping the existing signal is the gentler choice. Whether each caller does something sensible with "" still has to be checked, but they can already receive it for underscore-only names.

The history element code is documented as equal to getWorkEleCode, so I let it delegate, which makes the statement true by construction. The history menu code keeps using the whole name and only borrows the emptiness test. For "WOA_ABC" the four results remain "INFO_ABC_TYPE", "WOA_INFO_ABC_GL", "INFO_ABC_TYPE" and "WOA_ABC_GL". For both "" and "___" all four become "". The comment on getHistorySMenuCode needs to mention that case, and the explanation of the split belongs with the shared segment logic.

A test should pin all four getters for "WOA_ABC", for "" and for "___". It is also worth covering "WOA_ABC_", where the trailing underscore is dropped and the segment is still "ABC", and "ABC" without any underscore, which is its own last segment. A null name fails in the split today; the one visible difference is that getHistorySMenuCode, which now turns null into "null_GL", will fail the same way. I accept that, since a menu code containing the word null is just as meaningless.

@@ -57,43 +57,38 @@
         return mRemark;
     }
 
+    /**
+     * Returns the last "_" segment of mName, ignoring trailing underscores, so "WOA_ABC" gives
+     * "ABC". A name that is empty or made only of underscores has no usable segment and gives "".
+     */
+    private String getLastNameSegment(){
+        // An only-underscore name splits to an empty array, an empty name to one empty string.
+        String  [] nameList=mName.split("_");
+        return nameList.length>0 ? nameList[nameList.length-1] : "";
+    }
+
     public String getWorkEleCode(){
-        // For mName "WOA_ABC" the last segment is "ABC", giving "INFO_ABC_TYPE"; a name made only
-        // of underscores splits to an empty array, so "" is returned.
-        String  [] nameList=mName.split("_");
-        String workEleCode = "";
-        if(nameList.length>0){
-            workEleCode="INFO_"+nameList[nameList.length-1]+"_TYPE";
-        }
-        return workEleCode;
+        String segment = getLastNameSegment();
+        return segment.isEmpty() ? "" : "INFO_"+segment+"_TYPE";
     }
 
     public String getWorkSMenuCode(){
-        String  [] nameList=mName.split("_");
-        String workSMenuCode = "";
-        if(nameList.length>0){
-            workSMenuCode="WOA_INFO_"+nameList[nameList.length-1]+"_GL";
-        }
-        return workSMenuCode;
+        String segment = getLastNameSegment();
+        return segment.isEmpty() ? "" : "WOA_INFO_"+segment+"_GL";
     }
 
     /**
      * Gives the same result as getWorkEleCode.
      */
     public String getHistoryWorkEleCode(){
-        String  [] nameList=mName.split("_");
-        String workEleCode = "";
-        if(nameList.length>0){
-            workEleCode="INFO_"+nameList[nameList.length-1]+"_TYPE";
-        }
-        return workEleCode;
+        return getWorkEleCode();
     }
 
     /**
      * Uses the whole name, so "WOA_ABC" gives "WOA_ABC_GL", while getWorkSMenuCode gives
-     * "WOA_INFO_ABC_GL".
+     * "WOA_INFO_ABC_GL". A name without a usable segment gives "", as for the other codes.
      */
     public String getHistorySMenuCode(){
-        return mName+"_GL";
+        return getLastNameSegment().isEmpty() ? "" : mName+"_GL";
     }
 }
